The picker's folder grid is filled once, when the dialog is first created, and never again. A photo taken with the camera button, or any picture or video added or deleted while the picker is open, does not show up until a new dialog is built. A dialog that is dismissed and shown again also keeps its old folder list.

The folder grid should follow changes to the device's photos and videos while the picker is showing. It should also be current each time the same dialog is shown again. A folder that is already open should keep its items, and the grid should keep its scroll position where possible.

Today the folder list is built in one place. setupDataByType asks LocalImage, LocalVideo or LocalImported to fill a fresh mFolderAy, sets the tab title, and binds new adapters to mFolderView and mPhotoView. It is called only from the end of onCreate. A Dialog runs onCreate once per instance, the first time it is shown. If a caller dismisses the same instance and later calls show() again, the platform calls onStart but not onCreate, so the old folder list comes back unchanged. The onStop override is empty, and there is no onStart, so nothing in the dialog's lifecycle ever touches the data again.

The camera button makes this gap easy to hit. For photos, the dialog offers a camera action through CameraClickCallback. A picture captured that way lands in the media store, but the grid the user returns to was built before it existed. If the capture created a new bucket, the folder is simply missing. Deleting or adding media from another app while the picker is up has the same effect.

I want two triggers for a reload. The first is a content observer on the media store that runs while the dialog is started. The second is a reload in onStart whenever the dialog has been stopped since its folders were last loaded. The first covers changes while the picker is visible. The second covers reuse of a dismissed instance, and also the imported type, which the observer cannot watch.

Which URI to watch follows from mMediaType. Photo maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and video to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, both with descendants included so that per-row notifications count. The imported type reads through LocalImported and the slides handler, not the media store. There is nothing to observe for it, so the helper returns null and no observer is registered. Unknown media types fall into the same null branch. That fits the existing rule that any other value loads no folders.

The media provider usually sends a burst of notifications for one capture or deletion. Rebuilding the folder list for each one would query the provider several times in a row on the main thread. So the observer does not reload directly. It removes any pending reload task from a main-looper Handler and posts it again with FOLDER_RELOAD_DELAY_MS, 500 ms. Only the last notification of a burst leads to a reload. The observer is built on the same Handler, so onChange already arrives on the main thread, where touching the GridView is allowed.

The loading itself needs to be shareable without dragging along everything setupDataByType does. I pull the three SetDataApater calls into loadFolders, which fills the list it is given according to the media type and otherwise leaves it empty. setupDataByType keeps creating mCr, both lists and both adapters as before. It now calls loadFolders first and then sets the tab title in its own branch chain. Loading now happens before the title is set rather than interleaved with it. The two steps do not depend on each other, so the visible result of onCreate is the same.

For the reload I considered simply calling setupDataByType again, since the class already offers it. That would replace mResAy with an empty list and rebind mPhotoView to a new empty adapter. A user who has a folder open when a notification arrives would see the item grid emptied under them. I also considered keeping the existing adapter and notifying it of a change. But the code here only shows FolderViewAdapter being constructed and handed to setAdapter. Its exact base class probably offers notifyDataSetChanged, but I would rather not rely on that. FolderItemClickListener also holds the dialog and probably reads mFolderAy by position. So the list field and the adapter should always be swapped together.

reloadFolders therefore builds a new list through loadFolders and records mFolderView.getFirstVisiblePosition(). It then assigns the new list to mFolderAy, builds a new FolderViewAdapter with the same layout and mMediaType, and binds it. It does not touch mResAy, mResItemsAdapter, mPhotoView, mTabName or the visibility of either grid. An open folder keeps showing the items it showed, and pressing back still returns to the folder grid, which by then holds the fresh list. Items that change inside an open folder only appear after it is reopened. I accept that because it avoids yanking the item list away mid-choice.

setAdapter scrolls a GridView back to the top, which would be irritating when notifications fire while someone is browsing a long folder list. So after binding, the recorded position is restored with setSelection, but only when it is above zero and still inside the new list. Take a photo picker scrolled so that position 12 is the first visible folder. If the reload produces 20 folders, the grid rebinds and jumps back to 12. If folders were deleted and only 8 remain, 12 is out of range, so the grid stays at the top instead of pointing past the end.

The lifecycle hooks carry the rest. onStart calls super first. Then, if mReloadOnStart is set, it clears the flag and reloads; in either case it registers the observer. onStop calls super as before, then unregisters the observer, drops any pending reload task and sets mReloadOnStart. On the very first show, onCreate has just loaded the folders and the flag is still false, so nothing is loaded twice. mCr is already set by then, because onCreate runs before the first onStart. Registration is skipped if an observer is already present, so a repeated onStart cannot leak a second one.

Here is a concrete case. A photo picker shows five folders, and the user taps the camera and takes a picture that creates a new bucket. With the present lines, the grid keeps showing five folders for as long as this instance lives, even after dismiss and show. With the new lines, if the dialog is still showing when the provider reports the insert, the grid shows six folders about half a second after the last notification. If the camera flow dismissed the dialog and the caller shows it again, onStart sees mReloadOnStart and the six folders are there before the window appears.

A few edge cases remain. Dismissing while a reload is pending removes the task in onStop, so no adapter is rebuilt for a window that is gone. Dialog.hide() does not go through onStop, so a hidden dialog keeps its observer and may reload invisibly. That is harmless and means it is current when shown. The imported type without a slides handler already calls LocalImported with null today, and reloadFolders makes exactly the same call, so it gains no new failure mode. Loading stays on the main thread, just as the original load in onCreate does. Moving it to a background thread would be a separate, larger change.

Nothing outside this class needs to change. The constructors, the callback interfaces, the MEDIA_TYPE constants and the package-private fields the click listeners use all keep their names and types. The only difference callers see is a fresher folder grid. The header comment gets two sentences and the setupDataByType comment one about the reload. The comment at the end of onCreate notes that the observer starts in onStart. The new code needs imports for ContentObserver, Uri, Handler, Looper and MediaStore, all from the platform.

A test should pin down several things. It should show a photo picker, insert an image into the media store, and after the delay check that mFolderAy and the folder adapter's count reflect it, while mResAy is the same instance as before. It should dismiss and show the same instance and check that a change made meanwhile appears without onCreate running again. It should check that an imported-type picker registers no observer but still reloads on reshow. Finally, it should fire several notifications in quick succession and check that only one reload follows.

@@ -4,7 +4,9 @@
  * wires the click listeners. It hides the camera button unless photos are being picked on a
  * touchscreen device, then calls setupDataByType, which loads mFolderAy and binds both adapters;
  * mResAy starts empty. Pressing back while the item grid is visible goes through the back button's
- * listener instead of closing the dialog.
+ * listener instead of closing the dialog. While a photo or video picker is started it watches the
+ * media store and reloads the folder grid shortly after a change; a dialog shown again after being
+ * dismissed reloads its folders in onStart. The item grid is never reloaded this way.
  */
 package com.calnolix.apps.iemaker.base.widget.mediapicker;
 
@@ -12,7 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -81,6 +88,22 @@
 	LocalImported.SlidesHandler mSlidesHandler = null;
 
 	/**
+	 * Delay used to gather the bursts of change notifications the media provider sends for a
+	 * single capture or deletion into one reload of the folder grid.
+	 */
+	static final long FOLDER_RELOAD_DELAY_MS = 500;
+
+	final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	ContentObserver mMediaObserver = null;
+	boolean mReloadOnStart = false;
+	final Runnable mReloadFoldersTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadFolders();
+		}
+	};
+
+	/**
 	 * With this constructor the imported type lists no folders, because the slides handler stays
 	 * null.
 	 */
@@ -128,26 +151,98 @@
 	/**
 	 * Must run after onCreate has found mTabName, mFolderView and mPhotoView, since it writes to
 	 * all three; both lists are created fresh on each call and the adapters are bound to the new
-	 * ones.
+	 * ones. Later reloads of the folder list go through reloadFolders and leave the item grid alone.
 	 */
 	private void setupDataByType(int mediaType){
 		mCr = getContext().getContentResolver();
 		mFolderAy = new ArrayList<FolderItem>();
 		mResAy =  new ArrayList<PhotoItem>();
+		loadFolders(mediaType, mFolderAy);
 		if(mediaType == MEDIA_TYPE_PHOTO){
-			LocalImage.SetDataApater(mCr, mFolderAy);
 			mTabName.setText(StringResources.photolib);
 		}else if(mediaType == MEDIA_TYPE_VIDEO){
-			LocalVideo.SetDataApater(mCr, mFolderAy);
 			mTabName.setText(StringResources.add_video);
 		}else if(mediaType == MEDIA_TYPE_IMPORTED){
-            LocalImported.SetDataApater(mSlidesHandler, mFolderAy);
             mTabName.setText(StringResources.grid_tab_imported);
 		}
 		mFolderAdapter = new AppViewAdapters.FolderViewAdapter(getContext(), LayoutIds.folder_view_body2, mFolderAy, mediaType);
 		mResItemsAdapter = new AppViewAdapters.AppIconViewAdapter(getContext(), LayoutIds.icon_view_body, mResAy);
 		mFolderView.setAdapter(mFolderAdapter);
 		mPhotoView.setAdapter(mResItemsAdapter);
+	}
+
+	/**
+	 * Fills the given list with the folders of the given media type; any other value leaves it
+	 * empty.
+	 */
+	private void loadFolders(int mediaType, ArrayList<FolderItem> folders){
+		if(mediaType == MEDIA_TYPE_PHOTO){
+			LocalImage.SetDataApater(mCr, folders);
+		}else if(mediaType == MEDIA_TYPE_VIDEO){
+			LocalVideo.SetDataApater(mCr, folders);
+		}else if(mediaType == MEDIA_TYPE_IMPORTED){
+			LocalImported.SetDataApater(mSlidesHandler, folders);
+		}
+	}
+
+	/**
+	 * Loads the folder list again and rebinds the folder grid, keeping its scroll position when it
+	 * still lies inside the new list. mResAy and the item grid are left alone, so an open folder
+	 * keeps the items it showed.
+	 */
+	void reloadFolders(){
+		ArrayList<FolderItem> folders = new ArrayList<FolderItem>();
+		loadFolders(mMediaType, folders);
+		int firstVisible = mFolderView.getFirstVisiblePosition();
+		mFolderAy = folders;
+		mFolderAdapter = new AppViewAdapters.FolderViewAdapter(getContext(), LayoutIds.folder_view_body2, mFolderAy, mMediaType);
+		mFolderView.setAdapter(mFolderAdapter);
+		if(firstVisible > 0 && firstVisible < mFolderAy.size()){
+			mFolderView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Gathers change notifications into a single reload after FOLDER_RELOAD_DELAY_MS.
+	 */
+	void scheduleFolderReload(){
+		mReloadHandler.removeCallbacks(mReloadFoldersTask);
+		mReloadHandler.postDelayed(mReloadFoldersTask, FOLDER_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * The media store table behind the current media type, or null when the folders do not come
+	 * from the media store.
+	 */
+	private Uri getObservedUri(){
+		if(mMediaType == MEDIA_TYPE_PHOTO){
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}else if(mMediaType == MEDIA_TYPE_VIDEO){
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	private void registerMediaObserver(){
+		Uri uri = getObservedUri();
+		if(uri == null || mMediaObserver != null){
+			return;
+		}
+		mMediaObserver = new ContentObserver(mReloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleFolderReload();
+			}
+		};
+		mCr.registerContentObserver(uri, true, mMediaObserver);
+	}
+
+	private void unregisterMediaObserver(){
+		if(mMediaObserver != null){
+			mCr.unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
+		mReloadHandler.removeCallbacks(mReloadFoldersTask);
 	}
 
 	@Override
@@ -214,14 +309,29 @@
 
         selectionId = 0;
 
-        // Called last because it needs the views found above.
+        // Called last because it needs the views found above. The media observer is registered
+        // in onStart, once this has loaded the folders.
         setupDataByType(mMediaType);
 
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, so a dialog shown again after being dismissed
+		// loads its folders here.
+		if(mReloadOnStart){
+			mReloadOnStart = false;
+			reloadFolders();
+		}
+		registerMediaObserver();
+	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterMediaObserver();
+		mReloadOnStart = true;
 	}
 
 }
